The store tests leave several behaviours unchecked. The restart case only proves that an unread row survives. It does not show that the read flag and the timestamp come back as written. Marking is only tried on a single row, so a call that marks more rows than it was given would pass. No check shows that a bound past every row returns nothing. Removal is only tried with one limit, and an old row that is already read is never shown to be deleted. These cases should be covered, because later sync and cleanup work relies on them.

The class starts the mod once and shares one SQLite file across all tests. Each test writes rows under its own username prefix and reads back only those rows through `usernames`, which filters by prefix and sorts. The three cases cover start-up and restart, the DAO filters and marking, and age-based removal. Each one checks the main path and stops there, so several properties these components are meant to guarantee are never exercised.

In the restart test, the only saved row is `keep`, unread, at 1_000_000. After a second `DatabaseManager` runs `initializeDatabase` and `shutdownDatabase`, the test asks for `getInteractions(true)` and expects `keep`. That proves the row still exists. It proves nothing about its columns. If start-up rebuilt the table in a way that reset the read flag or mangled the timestamp, the test would still pass. I add a second row, `keep-read`, saved as read at 1_500_000. After the restart I check three things. With read rows included, both names come back. Without read rows, only `keep` comes back, which pins the read flag. A `getInteractionsSince` call at 1_500_000 returns only `keep-read`, which pins the stored timestamp. The prefix "keep" covers both names, so the first assertion has to list both. That is stricter than before, not looser. The comment about what must still be there changes with it.

In the DAO test, the inclusive lower bound at exactly 3_000_000 is already checked. What is missing is the other side: a bound after every `dao` row must return none of them. I use 3_001_000, one second later, rather than one millisecond. I do not know whether the store keeps timestamps to the millisecond, and a test that depends on that precision would be testing the wrong thing. Today, `getInteractionsSince(new Timestamp(3_001_000L), true)` filtered to "dao" should give an empty list. With the new check, a comparison that mistakenly ignores the bound, or rounds it down to an earlier value, would fail.

The same test marks `dao-early` as read and then checks that only `dao-late` is unread. It does not check that marking leaves the row in place. An update written as a delete, or one that hid the row, would still pass. I add a read-inclusive listing after the mark and expect all three names again: dao-early, dao-late and dao-read.

Marking is only ever tried with a one-element list whose row happens to be the earliest. That cannot separate "marks exactly the listed rows" from "marks everything up to some timestamp". I add a separate test. It saves three unread rows, `mark-first`, `mark-second` and `mark-third`, at 4_000_000, 4_001_000 and 4_002_000. Then it marks the first two in one call. The unread listing filtered to "mark" must be exactly `mark-third`, and the read-inclusive listing must still hold all three. I give the rows distinct timestamps on purpose. How `markInteractionsAsRead` picks out rows is probably by the identity carried in the saved `InteractionDO`, but I do not want the test to rely on tie behaviour it is not about. The prefix "mark" overlaps with no other test's names.

For removal, the existing case shows that a 10-day-old unread row goes and a 1-day-old read row stays at a limit of 5. That shows reading a row does not mark it for deletion when it is young. It does not show that reading a row fails to protect it when it is old, because no old read row exists there. It also never shows a limit that removes nothing. The new removal test saves `prune-old-read`, 10 days old and read, `prune-old-unread`, 10 days old and unread, and `prune-young`, 1 day old. All ages are taken from `TimestampService.get()`, as the existing test does. First it runs `removeOldInteractions(20)` and expects all three prune names. Then it runs `removeOldInteractions(5)` and expects only `prune-young`. So one run must remove two rows at once, regardless of their read flag.

Running tests one after another in the shared file needs some thought. The removal calls delete rows from other tests too. `keep` at 1_000_000 and every `dao` or `mark` row sit decades in the past, so any removal run deletes them. That is harmless because JUnit runs the methods one at a time, and each test saves and asserts within its own body. No test expects rows from another to outlive it. A limit of 20 days in the new test likewise deletes everything else that is older than that, which no later assertion depends on. The prefixes keep, dao, mark, old and prune are pairwise non-overlapping as `startsWith` sees them. "prune-old-read" does not start with "old", and "keep-read" is meant to fall under "keep".

The sorted expectations must match `sorted()` on strings. "keep" sorts before "keep-read" as a prefix. "mark-first", "mark-second" and "mark-third" sort by f, s, t. "prune-old-read" sorts before "prune-old-unread" by r before u, and both sort before "prune-young" by o before y. The empty expectation uses `List.of()`, which compares equal to an empty list returned by `toList()`.

I stay away from two tempting extras. One is calling `markInteractionsAsRead` with `false` to un-mark a row. I cannot be sure what the second argument means beyond the existing call's `true`, and a test built on a guessed meaning would document a guess. The other is passing an empty list. Whether that is a no-op or a rejected statement is not something these lines settle. The header comment gets a sentence on the added coverage, so it still describes the class. No production code, method names or existing checks change. Only cases are added or tightened.

@@ -3,7 +3,9 @@
  * creates the database file, that rows survive a second DatabaseManager start, how InteractionDAO
  * filters by read flag and timestamp and marks rows read, and how InteractionRemoveService deletes
  * by age. All tests share one file, so each uses its own username prefix and reads only its own
- * rows through usernames.
+ * rows through usernames. Beyond the main paths, it checks that a restart keeps the read flag and
+ * the timestamp, that a bound after every row returns nothing, that marking touches only the listed
+ * rows and keeps them, and that removal ignores the read flag and spares rows within the limit.
  */
 package de.mellazo.mcSyncModFabric.backend.database.interaction;
 
@@ -45,13 +47,20 @@
     void theSqliteStartCreatesTheFileAndTheTableAndARestartKeepsTheRows() throws Exception {
         assertTrue(Files.exists(Path.of("mc-sync", "database", "database.db")));
         save("keep", new Timestamp(1_000_000L), false);
+        save("keep-read", new Timestamp(1_500_000L), true);
 
-        // A second manager runs start-up again on the existing file; keep must still be there
-        // afterwards.
+        // A second manager runs start-up again on the existing file; keep and keep-read must still
+        // be there afterwards.
         DatabaseManager restarted = new DatabaseManager();
         restarted.initializeDatabase();
         restarted.shutdownDatabase();
-        assertEquals(List.of("keep"), usernames(new InteractionDAO().getInteractions(true), "keep"));
+        assertEquals(List.of("keep", "keep-read"), usernames(new InteractionDAO().getInteractions(true), "keep"));
+
+        // The read flag and the timestamp come back as they were written: only keep is unread, and
+        // only keep-read lies at or after 1_500_000.
+        InteractionDAO dao = new InteractionDAO();
+        assertEquals(List.of("keep"), usernames(dao.getInteractions(false), "keep"));
+        assertEquals(List.of("keep-read"), usernames(dao.getInteractionsSince(new Timestamp(1_500_000L), true), "keep"));
     }
 
     @Test
@@ -68,10 +77,28 @@
         // dao-early at 2_000_000 is left out.
         assertEquals(List.of("dao-late", "dao-read"), usernames(dao.getInteractionsSince(new Timestamp(3_000_000L), true), "dao"));
         assertEquals(List.of("dao-late"), usernames(dao.getInteractionsSince(new Timestamp(3_000_000L), false), "dao"));
+        // No dao row lies after 3_000_000, so a bound one second later returns none of them.
+        assertEquals(List.of(), usernames(dao.getInteractionsSince(new Timestamp(3_001_000L), true), "dao"));
 
         // After dao-early is marked read, only dao-late is still unread.
         dao.markInteractionsAsRead(List.of(early), true);
         assertEquals(List.of("dao-late"), usernames(dao.getInteractions(false), "dao"));
+        // Marking keeps the row: with read rows included, all three are still listed.
+        assertEquals(List.of("dao-early", "dao-late", "dao-read"), usernames(dao.getInteractions(true), "dao"));
+    }
+
+    @Test
+    void markingReadChangesOnlyTheListedRows() throws Exception {
+        InteractionDO first = save("mark-first", new Timestamp(4_000_000L), false);
+        InteractionDO second = save("mark-second", new Timestamp(4_001_000L), false);
+        save("mark-third", new Timestamp(4_002_000L), false);
+        InteractionDAO dao = new InteractionDAO();
+
+        // Two of three unread rows are marked in one call; the third must stay unread, and all
+        // three must still be listed.
+        dao.markInteractionsAsRead(List.of(first, second), true);
+        assertEquals(List.of("mark-third"), usernames(dao.getInteractions(false), "mark"));
+        assertEquals(List.of("mark-first", "mark-second", "mark-third"), usernames(dao.getInteractions(true), "mark"));
     }
 
     @Test
@@ -87,4 +114,22 @@
         new InteractionRemoveService().removeOldInteractions(5);
         assertEquals(List.of("old-one-day"), usernames(new InteractionDAO().getInteractions(true), "old"));
     }
+
+    @Test
+    void removeOldInteractionsSparesRowsWithinTheDaysAndDeletesOldReadRowsToo() throws Exception {
+        // As above, ages are measured from the time TimestampService reports.
+        Timestamp now = TimestampService.get();
+        save("prune-old-read", Timestamp.valueOf(now.toLocalDateTime().minusDays(10)), true);
+        save("prune-old-unread", Timestamp.valueOf(now.toLocalDateTime().minusDays(10)), false);
+        save("prune-young", Timestamp.valueOf(now.toLocalDateTime().minusDays(1)), false);
+        InteractionRemoveService service = new InteractionRemoveService();
+
+        // A limit of 20 days is above every age here, so all three rows stay.
+        service.removeOldInteractions(20);
+        assertEquals(List.of("prune-old-read", "prune-old-unread", "prune-young"), usernames(new InteractionDAO().getInteractions(true), "prune"));
+
+        // With 5 days, both 10-day-old rows go in one run, the read one as well as the unread one.
+        service.removeOldInteractions(5);
+        assertEquals(List.of("prune-young"), usernames(new InteractionDAO().getInteractions(true), "prune"));
+    }
 }
